LazyListBuilderLambda decides separately for each kind whether to show the loading item, and it also repeats the steps that add that item and the footer. Both copies apply the same rules and differ only in the values they pass, so a change to refresh priority or to footer placement has to be made twice and can easily drift between the two lists. Each of these rules should be stated once for both kinds. The lists must come out exactly as they do today: the same items in the same order, with each kind keeping its own loading variant, key and footer placeholder.

The `when (this.kind)` in `invoke` has a branch for 0 and an `else` branch for the other kind. Both branches read `state` and `isRefreshing` into locals and test `!refreshing && current !is Loading`. When that test fails, both add a loading item, and both finish with an `if (showFooter)` block. The rule that refreshing wins over data is therefore written twice, and so is the rule that the footer comes last. Only the first copy of each rule carries a comment explaining it.

The two loading blocks differ in just two values. Kind 0 builds `LoadingItemLambda(padding, 0)` and wraps it with the key 2021603499, while the other kind uses variant 1 and the key -752907872. The footer blocks differ only in taking `ListPlaceholders.footer` or `PodcastListPlaceholders.footer`. Everything else in these blocks is the same, so the kind only needs to choose values and does not need its own control flow here.

I want to compute the decision once, before the `when`, as `showLoading = isRefreshing || current is Loading`. This is the exact negation of the present test, so `if (!showLoading)` guards the same content as before. The comment about refresh priority belongs beside that value, because it then explains the rule for both kinds. `current` moves up with it and stays a local `val`, so the `current is Success` checks inside the branches still smart cast.

The loading item and the footer then go after the `when`, in that order. I considered adding the loading item before the `when`, which would read more naturally from top to bottom. However, kind 0 casts its callbacks to `ItemActionLambda` and `HomeActionFunction` at the start of its branch, and today those casts run before anything is added to the scope. Putting the loading item after the `when` keeps that order, so a mismatched callback would still fail before any item is added. Since the content is guarded by `!showLoading` and the loading item by `showLoading`, the two can never both appear.

I also considered merging the two branches completely. The content part differs in its casts, in the `ErrorContentLambda` constructor and in its placeholders, so a merged version would need a kind check at almost every step and would be harder to read than two parallel branches. The cost of stopping here is that each branch still tests `!showLoading`, but that is a single named condition and no longer a second copy of the rule.

Take kind 0 with `isRefreshing` true, a `Success` holding 3 items and `showFooter` true. The present code fails the `!refreshing` test, adds the loading item with variant 0 and key 2021603499, and then adds `ListPlaceholders.footer`. In the new code `showLoading` is true, so the kind 0 branch adds nothing, and the same loading item and the same footer follow. Now take the other kind with `isRefreshing` false, `showFooter` false and a state that is none of `Loading`, `Success` or `Failure`. Both versions add only `PodcastListPlaceholders.idle`.

Two details need care. The `when` sends every kind except 0 to `else`, so the later choices must compare with 0 and treat everything else as the second kind. I also keep the footer choice inside the call to `p`, so that each placeholder is checked directly against the parameter type, because the two placeholder objects might declare different types. The comment at the top of the `else` branch lists the `LoadingItemLambda` variant among that branch's differences. That stops being true, so the comment has to change too.

A test should record the calls made on the scope for both kinds. The useful cases are refreshing with a non-empty `Success`, `Loading` without refreshing, and an idle state, each with `showFooter` on and off. It should pin down that a loading list contains no rows, that the footer is always last, and that each kind gets its own variant, key and footer placeholder.

@@ -94,18 +94,18 @@
     )
 
     override fun invoke(scope: B.h_2) {
+        val current = state
+        // Refreshing takes priority over the data: with isRefreshing true and a Success of
+        // 3 items, only the loading item is added and no rows appear.
+        val showLoading = isRefreshing || current is Loading
         when (this.kind) {
             0 -> {
-                val current = state
                 val primary = onPrimaryAction as ItemActionLambda
                 val secondary = onSecondaryAction as ItemActionLambda
                 val tertiary = onTertiaryAction as ItemActionLambda
                 val retry = onRetry as HomeActionFunction
-                val refreshing = isRefreshing
                 val padding = itemPadding
-                // Refreshing takes priority over the data: with isRefreshing true and a Success of
-                // 3 items, only the loading item is added and no rows appear.
-                if (!refreshing && current !is Loading) {
+                if (!showLoading) {
                     if (current is Success) {
                         // Success.data must be a List, or this cast throws.
                         val items = current.data as List<*>
@@ -140,29 +140,18 @@
                         // Any state that is neither Loading, Success nor Failure ends up here.
                         B.LazyListScopeCalls.p(scope, ListPlaceholders.idle)
                     }
-                } else {
-                    // The loading item receives the same itemPadding as the rows.
-                    val loadingContent = LoadingItemLambda(padding, 0)
-                    B.LazyListScopeCalls.p(scope, d0.a_2(2021603499, loadingContent, true))
-                }
-                // The footer follows whichever branch ran, including the loading and error cases.
-                if (showFooter) {
-                    B.LazyListScopeCalls.p(scope, ListPlaceholders.footer)
                 }
             }
 
             else -> {
-                // Mirrors kind 0 step by step; only the casts, the ContentTypeLambda and
-                // LoadingItemLambda variants, the ErrorContentLambda constructor and the
-                // placeholder objects differ.
-                val current = state
+                // Mirrors kind 0 step by step; only the casts, the ContentTypeLambda variant, the
+                // ErrorContentLambda constructor and the placeholder objects differ.
                 val primary = onPrimaryAction
                 val secondary = onSecondaryAction
                 val tertiary = onTertiaryAction
                 val retry = onRetry
-                val refreshing = isRefreshing
                 val padding = itemPadding
-                if (!refreshing && current !is Loading) {
+                if (!showLoading) {
                     if (current is Success) {
                         val items = current.data as List<*>
                         if (!items.isEmpty()) {
@@ -189,14 +178,22 @@
                     } else {
                         B.LazyListScopeCalls.p(scope, PodcastListPlaceholders.idle)
                     }
-                } else {
-                    val loadingContent = LoadingItemLambda(padding, 1)
-                    B.LazyListScopeCalls.p(scope, d0.a_2(-752907872, loadingContent, true))
-                }
-                if (showFooter) {
-                    B.LazyListScopeCalls.p(scope, PodcastListPlaceholders.footer)
                 }
             }
         }
+        if (showLoading) {
+            // The loading item receives the same itemPadding as the rows; only its variant and
+            // key depend on the kind.
+            val loadingContent = LoadingItemLambda(itemPadding, if (kind == 0) 0 else 1)
+            val loadingKey = if (kind == 0) 2021603499 else -752907872
+            B.LazyListScopeCalls.p(scope, d0.a_2(loadingKey, loadingContent, true))
+        }
+        // The footer follows whatever was added above, including the loading and error items.
+        if (showFooter) {
+            B.LazyListScopeCalls.p(
+                scope,
+                if (kind == 0) ListPlaceholders.footer else PodcastListPlaceholders.footer,
+            )
+        }
     }
 }
